Once a video finishes or the native player reports an error, this player can't be brought back without the caller repeating the whole play request. After completion, seekTo is refused because the state is no longer below 5, and start only calls play on a finished native session. After an error the native player is stopped but the state is not changed, so start most likely sees "playing" and does nothing.

Calling start after an end or an error should replay the last source: from the beginning after completion, or from the position reached after an error. Seeking after the end should reopen the source at the requested position. A completion listener that calls start to loop playback must not have its new state overwritten.

The player keeps everything needed to open a video again. play stores mUri, mStart, mVideoType, mDecodeType and isAsync. startPlay replays that request: reset, setDataSource, setDisplay in mode 0, then prepare or prepareAsync from mStart. Nothing uses that stored request after the native session ends, though. Every recovery path goes through the calls that assume a live session.

Look at completion first. MSG_COMPLETE calls the completion listener and then sets state 5. seekTo only proceeds when the state is at least 1 and below 5, so a seek after the end logs "YoukuPlayer state error, drop seekTo" and does nothing. That is exactly what a progress bar dragged back after the video ends would do. start() after completion checks isPlaying(), which is probably false at state 5. It then calls stayAwake(true) and mYoukuMediaPlayer.play() on a stream that has already reached its end. Whatever the native player does with that, nothing reopens the source or prepares it again.

Errors are worse. MSG_ERROR_REPORT calls mYoukuMediaPlayer.stop() and, as its own comment says, leaves the play state unchanged. If the error arrives during playback the state is still 4. start() then very likely takes the "isPlaying is true" branch and returns. seekTo passes its state check and seeks inside a stopped native player. A caller can only recover by calling play again with the whole argument list, which many callers may not have at hand.

The fix I want is a small marker for "the session has ended by itself", plus the position to reopen at. Both are set from the handler when MSG_COMPLETE or MSG_ERROR_REPORT is processed. For completion the position is 0. For an error it is getCurrentPosition() read just before the native stop, which is already clamped to be non-negative. With the marker set, start reopens at the saved position and seekTo reopens at the requested msec. Both skip their normal paths, since those would talk to a finished native session.

Reopening is one private method that reuses startPlay rather than duplicating its sequence. It refuses, and returns false, when mYoukuMediaPlayer is null (after release), when mUri is empty, or in mode 0 when mVideoView is null. That last check matters because startPlay calls setDisplay(mVideoView.getHolder()) in mode 0. Otherwise it clamps the start position, stores it in mStart, sets needStart and calls startPlay. start and seekTo only return early when reopening actually happened. When it refuses, they fall through to exactly the code they run today.

I chose this over building a new YoukuVideoView the way play does. The old view is still the one the caller was told about through mOnVideoViewBuildListener and is probably still attached, so announcing a second view on replay would surprise the caller. In a mode other than 0, startPlay skips setDisplay. The surface is probably already wired up by whoever drives that mode, and reopening leaves it alone.

Reusing startPlay also gives the right follow-through for free. reset() turns auto-play on and drops queued messages, and prepare sets state 1. The native prepared and will-play callbacks then go through MSG_PREPARED to state 2, and through MSG_VIDEO_WILL_PLAY to stayAwake(true), native play and state 4. That is the same path a fresh play takes. A reopen after a user pause therefore resumes playback, which matches how seekTo already forces auto-play on.

The marker has to be cleared in the right places. startPlay clears it right after reset(), so any fresh open, whether from play in mode 0 or from a reopen, starts clean. play clears it as well. In other modes play does not call startPlay, and a new request must not be replaced by a replay of the old one. stop clears it too, because a caller who explicitly stops has ended the session on purpose. After an error followed by stop, start behaves as it does today.

One ordering problem needs care. MSG_COMPLETE runs the listener before setting state 5, and a natural thing for a looping caller to do inside onCompletion is call start(). With the marker armed before the listener runs, that start reopens: prepare sets state 1 synchronously. The unconditional setPlayState(5) afterwards would then overwrite it, leaving a preparing player that reports itself finished. I record the state before the listener and set 5 only if the state is unchanged afterwards. The comment that the listener still sees the earlier state stays true.

That guard has a side effect a caller could notice. Today a completion listener that calls play with a new URL in mode 0 ends with state 5, even though startPlay has just set state 1 for the new video. With the guard, the state stays at 1. I consider that part of the same fix, not a separate one. In other modes, play inside the listener does not touch the state, so 5 is set as before.

For the error case, the marker and position are set before the error listener runs, for the same reason. A listener that wants to retry can simply call start. If that happens, startPlay's reset() clears any messages still queued from the failed session. The error listener's arguments and the native stop both stay as they are.

Two concrete runs show the difference. A video plays to its end and MSG_COMPLETE arrives. Today seekTo(30000) logs the drop and nothing happens. With the change it reopens: setDataSource(mUri, 30000, 3, mDecodeType), then prepare or prepareAsync with 30000, with the state going to 1. In the second run an error is reported while getCurrentPosition() returns 120000 and the state is 4. Today start() most likely logs that it is already playing and returns. With the change it reopens at 120000 and playback continues from there once prepared.

I am assuming that the position from getCurrentPosition and the msec passed to seekTo are in the same unit as the start position play receives. All three pass through to the native player unchanged, which probably means they agree, but that still has to be checked against the native side. If they did not agree, a resumed position would land in the wrong place, though nothing would crash.

A test should pin down several things. After completion, start reopens from 0 and the state reaches 1. After completion, seekTo(n) reopens at n instead of being dropped. After an error, start reopens at the recorded position. After an explicit stop, start does not reopen. A start called from inside onCompletion leaves the state at 1 rather than 5. Reopening after release, or without a stored source, changes nothing and falls back to today's behaviour.

@@ -49,6 +49,16 @@
     private int mVideoType;// 视频类型
     private int mDecodeType;
     private boolean isAsync;
+    /**
+     * True once the native session has ended by itself, through completion or an error. start and
+     * seekTo then open the request stored by play again, because the stopped native player has
+     * nothing left to play or seek in.
+     */
+    private boolean mNeedReopen;
+    /**
+     * Where start reopens from: 0 after completion, the position reached when an error arrived.
+     */
+    private int mReopenPosition;
 
     /**
      * Message codes for mListenerHandler. For MSG_BUFFERING_UPDATE, arg1 carries the percent, arg2
@@ -260,6 +270,9 @@
             this.mDecodeType = decodeType;
             this.isAsync = isAsync;
             needStart = true;
+            // A new request replaces whatever ended before, so nothing old is reopened from here.
+            mNeedReopen = false;
+            mReopenPosition = 0;
 
             if (mMode == 0) {
                 // The view is built and announced to mOnVideoViewBuildListener before startPlay,
@@ -320,6 +333,11 @@
     public void seekTo(int msec) {
         int state = getPlayState();
         LG.d(TAG, "YoukuPlayer seekTo, msec:" + msec + " ,state : " + state);
+        if (mNeedReopen && reopen(msec)) {
+            // The session has ended, so the seek opens the stored request again at msec instead
+            // of being dropped or sent to a stopped native player.
+            return;
+        }
         if (state >= 1 && state < 5) {
             if (mYoukuMediaPlayer != null) {
                 mYoukuMediaPlayer.seekTo(msec);
@@ -387,6 +405,11 @@
     @Override
     public void start() {
         LG.d(TAG, "start()");
+        if (mNeedReopen && reopen(mReopenPosition)) {
+            // The session has ended; playback comes back through a fresh prepare, and the
+            // will-play message starts it because reopening turns auto-play back on.
+            return;
+        }
         if (isPlaying()) {
             LG.d(TAG, " start isPlaying is true.");
         } else {
@@ -400,12 +423,35 @@
     }
 
     /**
+     * Opens the request stored by play again from startPos, after the native session has ended by
+     * completion or error. In mode 0 the existing video view is reused, so no new view is
+     * announced. Returns false, leaving everything as it was, when there is no player, no stored
+     * source or, in mode 0, no view to draw on.
+     */
+    private boolean reopen(int startPos) {
+        if (mYoukuMediaPlayer == null || TextUtils.isEmpty(mUri)) {
+            LG.d(TAG, "reopen dropped, no player or no source");
+            return false;
+        }
+        if (mMode == 0 && mVideoView == null) {
+            LG.d(TAG, "reopen dropped, no video view");
+            return false;
+        }
+        LG.d(TAG, "reopen, startPos:" + startPos);
+        mStart = startPos < 0 ? 0 : startPos;
+        needStart = true;
+        startPlay();
+        return true;
+    }
+
+    /**
      * Order: clear old messages, set the source, attach the surface (mode 0), set the stream type,
      * set the screen-on flag, then prepare from mStart synchronously or asynchronously as play
-     * asked.
+     * asked. Any pending reopen is cleared, since this call opens a fresh session.
      */
     void startPlay() {
         reset();
+        mNeedReopen = false;
         try {
             setDataSource(mUri, mStart, mVideoType, mDecodeType);
             if (mMode == 0) {
@@ -431,6 +477,8 @@
     @Override
     public void stop() {
         LG.d(TAG, "stop()");
+        // An explicit stop ends the session for good; start does not reopen it afterwards.
+        mNeedReopen = false;
         stayAwake(false);
         if (mYoukuMediaPlayer != null) {
             if (mYoukuMediaPlayer.stop()) {
@@ -595,8 +643,11 @@
             break;
         case MSG_ERROR_REPORT:
             // The native player is stopped before the error listener runs, but the play state is
-            // left unchanged.
+            // left unchanged. The position reached is kept first, so that a later start, even one
+            // made from the listener, reopens the source there.
             if (mYoukuMediaPlayer != null) {
+                mReopenPosition = getCurrentPosition();
+                mNeedReopen = true;
                 mYoukuMediaPlayer.stop();
             }
             if (mOnErrorListener != null) {
@@ -605,11 +656,18 @@
             break;
         case MSG_COMPLETE:
             // The completion listener runs before the state becomes 5, so it still sees the
-            // earlier state.
+            // earlier state. Reopening is armed first, so the listener may call start to replay
+            // from the beginning; state 5 is then skipped because the replay has already moved
+            // the state on.
+            mReopenPosition = 0;
+            mNeedReopen = true;
+            int stateBeforeComplete = getPlayState();
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(this);
             }
-            setPlayState(5);
+            if (getPlayState() == stateBeforeComplete) {
+                setPlayState(5);
+            }
             break;
         case MSG_VIDEO_SIZE_CHANGED:
             if (mVideoView != null) {
